The section headers of the group and room list only carry a title, so showing how many groups or rooms a section holds means reaching into the child lists. Each section header should carry the current entry count, kept up to date by every refresh.

The constructor builds one header map per section. Each map holds only a "title" entry, and the maps go into parentList at index 0 for groups and index 1 for rooms. When a response arrives, requestGroupList clears and refills either groupList or roomList in place, but it never touches the header maps. A header that wants to show "Groups (3)" has to look up the matching child list itself. The header data is therefore incomplete for what an expandable list header usually shows.

I want each header map to also hold a "count" string. It starts at "0" in the constructor and is rewritten after each successful refill of its section. I store it as a string because the maps are Map<String, String>. I reuse the section index already stated in the constructor comment, 0 for groups and 1 for rooms, rather than keeping extra fields for the two header maps. parentList already holds those maps in a fixed order. While I am in onResponse, I fold the duplicated clear and addAll branches into a single target list chosen by isGroup. The count is then taken from the list that was actually filled. The in-place clear and addAll stays, so memberList and any adapter keep seeing the same list objects.

There are a few edge cases. When infolist is missing, Gson yields null and the target list is left empty, so the count becomes "0". That is consistent with the emptied list. On failure the list is not touched, so the count is not touched either. With isServer true, the local retry writes the count when it succeeds. Existing readers of "title" are unaffected, because the key and its value stay the same. The presenter, which probably only hands these lists to an adapter, keeps working unchanged.

Here is an example. A group response with an infolist of three entries leaves groupList with three maps. Today parentList.get(0).get("count") is null; afterwards it is "3". A room response without infolist empties roomList and sets parentList.get(1) "count" to "0". Before any request, both counts read "0". A test should pin down these three cases and check that groupList stays the same object as memberList.get(0) after a refresh.

@@ -50,6 +50,8 @@
 
         Map<String, String> groupOU = new HashMap<>();
         groupOU.put("title", context.getString(R.string.org_im_group));
+        // "count" holds the number of entries in the section, refreshed by requestGroupList.
+        groupOU.put("count", "0");
         parentList.add(groupOU);
         // Section 0 is groups and section 1 is rooms; the indexes of parentList and memberList
         // must stay aligned.
@@ -57,6 +59,7 @@
 
         Map<String, String> roomOU = new HashMap<>();
         roomOU.put("title", context.getString(R.string.org_im_room));
+        roomOU.put("count", "0");
         parentList.add(roomOU);
         memberList.add(roomList);
 
@@ -94,19 +97,15 @@
                 // rather than unchanged.
                 List<Map<String, String>> infoList = gson.fromJson(object.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                if (isGroup) {
-                    // clear then addAll, never reassignment, keeps the list object that memberList
-                    // and any adapter hold.
-                    groupList.clear();
-                    if (infoList != null) {
-                        groupList.addAll(infoList);
-                    }
-                } else {
-                    roomList.clear();
-                    if (infoList != null) {
-                        roomList.addAll(infoList);
-                    }
+                List<Map<String, String>> target = isGroup ? groupList : roomList;
+                // clear then addAll, never reassignment, keeps the list object that memberList
+                // and any adapter hold.
+                target.clear();
+                if (infoList != null) {
+                    target.addAll(infoList);
                 }
+                // Keep the section header's count in step with the refilled list.
+                parentList.get(isGroup ? 0 : 1).put("count", String.valueOf(target.size()));
 
                 if (callBack != null) {
                     // Completion only: the data is read back through getGroupList or getRoomList.
